Registering a Taboola exception handler before the global init has run crashes with a NullPointerException, so apps must order their startup calls exactly. Handlers registered early should be kept and attached automatically once the global uncaught-exception handler is created, so early registration works. Registration after init should behave as it does today.

Today `registerTaboolaExceptionHandler` calls `registerExceptionHandler` directly on the `globalExceptionHandler` field. That field stays null until `getGuehImpl` runs, and in practice that happens from `internalGlobalInit`. The field comment and the class comment both admit this: calling the register method first throws a NullPointerException. Startup code that wires crash reporting before the SDK's global init therefore blows up. The only way around it is to know about the hidden ordering rule. This is a gap in what the register method offers, not a caller bug, because nothing in the API signals the order.

The feature I want is deferred registration. When no global handler exists yet, the register method stores the handler in a pending list instead of dereferencing the field. When `getGuehImpl` builds the handler, it attaches every pending handler to it and then empties the list. Once a global handler exists, registration goes straight to it, as it does now. This takes a `List`/`ArrayList` import and one new field, and it calls only `registerExceptionHandler`, which the file already uses.

I considered a bolder variant: remember every registered handler and replay the whole set onto each new handler that `getGuehImpl` creates. That would let handlers follow a re-init. But the comment in `internalGlobalInit` says the new handler captures the previous default and forwards crashes to it. After a second init, the old handler is still in the chain, so a replayed handler would see each crash twice. The pending-list approach never attaches a handler to more than one global handler. That keeps today's behaviour after re-init intact: handlers on an earlier instance stay with that instance, as the `getGuehImpl` comment says.

Take the case of handler h registered before init. Today this throws a NullPointerException at the register call. With the change, h sits in the pending list, and `internalGlobalInit` calls `getGuehImpl`, which creates the handler, registers h and clears the list. h then receives crashes like any handler registered afterwards. The usual path is init first, then register h. Since `globalExceptionHandler` is non-null there, h is registered immediately, exactly as now. The existing usage calls `internalGlobalInit` and then `registerTaboolaExceptionHandler`, so it follows that unchanged path. `getGlobalExceptionHandler` still returns null before init, and that is fine.

Two edge cases remain. First, the list is emptied after the flush, so a later `getGuehImpl` call does not re-attach the same handlers. Second, the list is not synchronized. Registration and init probably both happen on the startup thread, so this mirrors the unsynchronized field it sits beside. The class comment and the field comment need rewording, because the ordering rule and the NullPointerException no longer hold. A test should register a handler on a fresh `TBLImpl`, then call `internalGlobalInit`, then pass a throwable to the installed default handler, and assert that the handler received it. The existing register-after-init test should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Owns one instance of each global component and hands out new page objects. Shared components
  * such as config, events, sessions and debug are made with the facade and returned as they are,
- * while the page getters build a fresh object on each call. internalGlobalInit must run before
- * registerTaboolaExceptionHandler, because it creates the global handler and installs it as the
- * thread default. init stores the publisher that the publisher-less overloads of getHomePage and
- * reportTaboolaEvent fall back on.
+ * while the page getters build a fresh object on each call. internalGlobalInit creates the global
+ * handler and installs it as the thread default; exception handlers registered before that are
+ * held and attached to the handler once it exists. init stores the publisher that the
+ * publisher-less overloads of getHomePage and reportTaboolaEvent fall back on.
  */
 package com.cyratra.android;
 
@@ -23,6 +23,8 @@
 import com.cyratra.android.tblnative.*;
 import com.cyratra.android.tblweb.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TBLImpl implements ITBLImpl {
@@ -36,10 +38,15 @@
 	private final TBLEventsManager eventsManager = new TBLEventsManager();
 	private final DebugController debugController = new DebugController();
 	/**
-	 * Null until getGuehImpl runs; registerTaboolaExceptionHandler reads it with no check, so
-	 * calling that before internalGlobalInit throws NullPointerException.
+	 * Null until getGuehImpl runs; until then registerTaboolaExceptionHandler queues handlers in
+	 * pendingExceptionHandlers instead of reading it.
 	 */
 	private TBLGlobalUncaughtExceptionHandler globalExceptionHandler;
+	/**
+	 * Handlers registered before any global handler existed; the first getGuehImpl call attaches
+	 * them and empties the list, so none is attached to more than one global handler.
+	 */
+	private final List<TBLExceptionHandler> pendingExceptionHandlers = new ArrayList<>();
 	/**
 	 * Set by init and read by the overloads that take no publisher, which pass null if init has
 	 * not run yet.
@@ -160,7 +167,12 @@
 	public TBLGlobalUncaughtExceptionHandler getGuehImpl(TBLNetworkManager networkManager, Context context) {
 		// Neither argument is read. Each call makes a new handler and overwrites the field, so
 		// handlers registered on an earlier instance stay with that instance only.
+		// Handlers registered before any global handler existed are attached here, once.
 		globalExceptionHandler = new TBLGlobalUncaughtExceptionHandler();
+		for (TBLExceptionHandler pending : pendingExceptionHandlers) {
+			globalExceptionHandler.registerExceptionHandler(pending);
+		}
+		pendingExceptionHandlers.clear();
 		return globalExceptionHandler;
 	}
 
@@ -187,6 +199,12 @@
 
 	@Override
 	public void registerTaboolaExceptionHandler(TBLExceptionHandler taboolaExceptionHandler) {
+		// Before internalGlobalInit there is no global handler yet, so the handler waits in the
+		// pending list until getGuehImpl creates one.
+		if (globalExceptionHandler == null) {
+			pendingExceptionHandlers.add(taboolaExceptionHandler);
+			return;
+		}
 		globalExceptionHandler.registerExceptionHandler(taboolaExceptionHandler);
 	}
 }
